The beacon-found test only ever sends events for one serial, so it would still pass if the kit mixed up beacons that are in range together, in the listener events or in the stored records. I want it to follow two beacons with different readings whose stays overlap, and to check each one's record. If a check fails today, the started services are also never stopped; they should be stopped either way. In the key tests, two missing entries count as equal, and an id written in small letters is never tried. Please close those gaps too.

The scenario test sends three intents, all for serial 0117C5: it comes in, it appears in a batch of one, and it goes out. The expected list is "new 0117C5", "update 1", "gone 0117C5", and the query afterwards is restricted to that same serial. Everything the test knows about identity therefore rests on one value, while telling beacons apart is a large part of what the kit is for.

That leaves a whole class of mistakes unseen. Suppose the processing code fills a record from whichever beacon it handled first, or drops every serial after the first. With one serial in play, the first beacon is the only beacon, so the row reads 80 and 23.0 as expected and the event list matches. Neither mistake can make the present assertions fail.

The cure is a second serial whose stay overlaps the first. I use 0117C6, with battery level 55 and temperature 19 against 80 and 23. The readings have to differ: two beacons with identical values would show a missing row, but not a row filled from the wrong beacon.

The order of events matters as much as the second serial. Both beacons come in, they share one batch, the first leaves, the second is updated alone, and then it leaves too. The expected list becomes "new 0117C5", "new 0117C6", "update 2", "gone 0117C5", "update 1", "gone 0117C6". Running one beacon's full cycle and then the other's would be simpler, but it would never have two in range at once, which is where confusion is most likely.

Take a concrete fault: the record for 0117C6 is written with the first beacon's readings, 80 and 23. Under the present lines that serial is never sent, so nothing is compared and the test passes. Under the new lines the row for 0117C6 is read back, its STATUS of 80 is compared with 55, and the check fails with a message that names the serial.

I let both beacons leave before reading the database. I could look for the second beacon's row while it is still in range, but the present test reads only after new, update and gone have all been delivered, and it does not say which of the three writes the row. Asserting an intermediate state would pin something the test has never claimed. After a full cycle for each serial, one row apiece is the natural extension of the existing count of one.

I considered a separate test method for the second beacon and decided against it. The manager comes from getInstance, so it is probably held in a static field, and such a field may outlive one test and keep the application context of an earlier one. A second method that starts the kit could then fail for reasons unrelated to beacons. Keeping one start and one stop avoids that question, and the overlap needs both beacons in one run anyway.

The end of the test has its own weakness. The cursor, the database and finally manager.stopService() are dealt with on the last lines, after all the assertions. If the event list differs, the assertion throws and none of those lines run, so the services stay started with a listener that belongs to a finished test. One real failure could then disturb whatever runs next, which makes the first failure harder to read.

So everything after startService goes inside a try block whose finally stops the manager. The database and the cursor use try-with-resources, since both are Closeable on Android. On a passing run the order stays as it is: cursor closed, database closed, services stopped. On a failing run the same clean-up happens and the assertion error still comes out.

With six deliveries instead of three, the long intent constructions would bury the story. Two small helpers build the monitored intent and the update intent from the same extras as before and pass them to deliver, so each step still goes through the intent service. Each call also builds a fresh Beacon, as now, so no step depends on an object that an earlier step may have touched.

The record check becomes a helper too, because it runs once per serial. It keeps every existing assertion: exactly one row, STATUS equal to the battery level, the temperature with zero tolerance, and a null interval. Both beacons come from the same base builder, so the second has the same firmware version as the first, and the rule about 3.0 firmware applies to it equally. The comment about opening a wrongly named database stays with the open call, where it still explains why the row count matters.

The capitals test has a quieter hole. It compares the entries under 0001 and 0002 with assertArrayEquals, and JUnit treats two null arrays as equal. If handleInput returned true but stored nothing under either id, both lookups would give null and the comparison would pass. Requiring the 0001 entry to be present closes this completely, because an array compared with null already fails, so the 0002 side needs no check of its own.

The id test tries only 00AB. A handleInput that forced ids into one form for capitals but mishandled small letters would go unnoticed. I add an input with the id 00cd and look it up through bytesToHex for the bytes 0x00 and 0xCD. It has to be a different id: with 00ab, the entry stored for 00AB might already answer the lookup, and the second input would prove nothing.

What this pins down, then, is that two overlapping beacons yield their own events and their own single record, and that a stored key is really there and can be found whichever case its id is written in. I leave the exact stored bytes of a key unasserted, since the test only claims that they agree between spellings. The opening comment speaks of three intents and one row, so it has to change with the scenario; the production classes need no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Runs the beacon kit under Robolectric in two ways. The first test builds BeaconService and
  * BeaconProcessService itself and registers their binders with the application's shadow, so that
- * MidarelManager.startService binds to those instances; it then hands three intents straight to
- * IntentProcessorService and checks both the listener events and the row stored in beacon-db. The
- * other two tests feed hex strings to BeaconManager.handleInput and compare the byte arrays it
- * keeps in beaconMap under the id part of each input.
+ * the manager's startService binds to those instances; it then hands six intents for two beacons
+ * straight to IntentProcessorService and checks both the listener events and the row each beacon
+ * has in beacon-db. The other two tests feed hex strings to BeaconManager.handleInput and check
+ * the byte arrays it keeps in beaconMap under the id part of each input.
  */
 package com.midarel.beacon.kit;
 
@@ -63,7 +63,18 @@
     };
 
     /**
-     * Battery level 80 and temperature 23 are the values the stored record is later checked
+     * Battery level 55 and temperature 19 differ from the values of the plain beacon below, so a
+     * record filled from the wrong beacon shows.
+     */
+    private static Beacon weakerBeacon(String sn) {
+        Beacon beacon = beacon(sn);
+        beacon.batteryLevel = 55;
+        beacon.temperature = 19;
+        return beacon;
+    }
+
+    /**
+     * Battery level 80 and temperature 23 are the values its stored record is later checked
      * against.
      */
     private static Beacon beacon(String sn) {
@@ -74,6 +85,18 @@
         beacon.batteryLevel = 80;
         beacon.temperature = 23;
         return beacon;
+    }
+
+    /** Reports that the beacon has come into range (true) or has left it (false). */
+    private static void deliverMonitored(Beacon beacon, boolean inRange) {
+        deliver(new Intent().putExtra(
+                BeaconProcessService.EXTRA_MONITORED_BEACON, new MonitoredBeacon(beacon, inRange)));
+    }
+
+    /** Reports one update batch that holds the given beacons. */
+    private static void deliverUpdate(Beacon... beacons) {
+        ArrayList<Beacon> batch = new ArrayList<>(List.of(beacons));
+        deliver(new Intent().putParcelableArrayListExtra(BeaconProcessService.EXTRA_UPDATE_BEACONS, batch));
     }
 
     /** An event as BeaconProcessService sends it, handled by IntentProcessorService. */
@@ -85,6 +108,21 @@
         event.setClass(context, IntentProcessorService.class);
         Robolectric.buildIntentService(IntentProcessorService.class, event).create().get().onHandleIntent(event);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the serial has exactly one record and that it holds the given readings. */
+    private static void assertStored(SQLiteDatabase db, String sn, int batteryLevel, double temperature) {
+        try (Cursor record = db.rawQuery(
+                "SELECT STATUS, TEMPERATURE, INTERVAL FROM BEACON_RECORD WHERE SN = ?", new String[]{sn})) {
+            // All the events for one serial leave one record.
+            assertEquals("records of " + sn, 1, record.getCount());
+            record.moveToFirst();
+            // The STATUS column holds the batteryLevel of the beacon.
+            assertEquals("status of " + sn, batteryLevel, record.getInt(0));
+            assertEquals("temperature of " + sn, temperature, record.getDouble(1), 0.0);
+            // Only a 3.0 firmware reports its interval.
+            assertTrue("interval of " + sn, record.isNull(2));
+        }
     }
 
     @Test
@@ -107,32 +145,29 @@
         manager.setScanListener(appListener);
         manager.startService();
 
-        // The same serial goes in (true), is updated in a batch of one, then goes out (false),
-        // giving one event of each kind.
-        deliver(new Intent().putExtra(BeaconProcessService.EXTRA_MONITORED_BEACON, new MonitoredBeacon(beacon("0117C5"), true)));
-        ArrayList<Beacon> batch = new ArrayList<>();
-        batch.add(beacon("0117C5"));
-        deliver(new Intent().putParcelableArrayListExtra(BeaconProcessService.EXTRA_UPDATE_BEACONS, batch));
-        deliver(new Intent().putExtra(BeaconProcessService.EXTRA_MONITORED_BEACON, new MonitoredBeacon(beacon("0117C5"), false)));
-
-        assertEquals(List.of("new 0117C5", "update 1", "gone 0117C5"), events);
-        // openOrCreateDatabase would create an empty database under a wrong name, so the row count
-        // below shows that the kit wrote to this one.
-        SQLiteDatabase db = context.openOrCreateDatabase("beacon-db", Context.MODE_PRIVATE, null);
-        Cursor record = db.rawQuery(
-                "SELECT STATUS, TEMPERATURE, INTERVAL FROM BEACON_RECORD WHERE SN = ?", new String[]{"0117C5"});
-        // Three events for the same serial leave one record.
-        assertEquals(1, record.getCount());
-        record.moveToFirst();
-        // The STATUS column holds 80, the batteryLevel of the beacon built above.
-        assertEquals(80, record.getInt(0));
-        assertEquals(23.0, record.getDouble(1), 0.0);
-        // Only a 3.0 firmware reports its interval.
-        assertTrue(record.isNull(2));
-        record.close();
-        db.close();
-        // MidarelManager comes from getInstance, so the services started above are stopped here.
-        manager.stopService();
+        try {
+            // The two stays overlap: both beacons share a batch, and the second is still updated
+            // after the first has gone.
+            deliverMonitored(beacon("0117C5"), true);
+            deliverMonitored(weakerBeacon("0117C6"), true);
+            deliverUpdate(beacon("0117C5"), weakerBeacon("0117C6"));
+            deliverMonitored(beacon("0117C5"), false);
+            deliverUpdate(weakerBeacon("0117C6"));
+            deliverMonitored(weakerBeacon("0117C6"), false);
+
+            assertEquals(List.of("new 0117C5", "new 0117C6", "update 2",
+                    "gone 0117C5", "update 1", "gone 0117C6"), events);
+            // openOrCreateDatabase would create an empty database under a wrong name, so the row
+            // counts checked here show that the kit wrote to this one.
+            try (SQLiteDatabase db = context.openOrCreateDatabase("beacon-db", Context.MODE_PRIVATE, null)) {
+                assertStored(db, "0117C5", 80, 23.0);
+                assertStored(db, "0117C6", 55, 19.0);
+            }
+        } finally {
+            // The manager comes from getInstance, so the services started above are stopped here,
+            // also when a check has failed.
+            manager.stopService();
+        }
     }
 
     @Test
@@ -142,6 +177,8 @@
         // four-character id that beaconMap is keyed by.
         assertTrue(manager.handleInput("0117c500002aa0a1a2a3a4a5a6a7" + "0001" + "00000000"));
         assertTrue(manager.handleInput("0117C500002AA0A1A2A3A4A5A6A7" + "0002" + "00000000"));
+        // Two missing entries would count as equal, so the first one has to be there.
+        assertNotNull(manager.beaconMap.get("0001"));
         // assertArrayEquals compares contents, so the entries under 0001 and 0002 must hold the
         // same bytes whatever the case of the hex digits.
         assertArrayEquals(manager.beaconMap.get("0001"), manager.beaconMap.get("0002"));
@@ -153,7 +190,11 @@
         // The id segment is written in capitals here, while the lookup below uses whatever
         // BeaconUtils.bytesToHex produces for those two bytes.
         assertTrue(manager.handleInput("0117c500002aa0a1a2a3a4a5a6a7" + "00AB" + "00000000"));
+        // Small letters must be found as well. This is another id, so that the entry stored above
+        // cannot answer for it.
+        assertTrue(manager.handleInput("0117c500002aa0a1a2a3a4a5a6a7" + "00cd" + "00000000"));
         // The scan looks a key up by the frame's id bytes as BeaconUtils writes them in hex.
         assertNotNull(manager.beaconMap.get(BeaconUtils.bytesToHex(new byte[]{0x00, (byte) 0xAB})));
+        assertNotNull(manager.beaconMap.get(BeaconUtils.bytesToHex(new byte[]{0x00, (byte) 0xCD})));
     }
 }
